The play button breaks down when a layout, or a caller of setIcons, does not supply all six icons. A missing pause or replay icon is stored as 0xFF000000, which is no drawable at all, and a missing play icon as 0. The button then tries to show that value.

Icons that were left out should be tolerated. A pair with only one icon should show it both normally and on hover, including when setIcons is given 0 for the other. A pair with neither should show the play pair instead. Fully configured buttons must look as they do today.

The weak spot is in the defaults that parsAttr hands to getResourceId. For the two play icons the fallback is 0, but for the pause and replay icons it is 0xFF000000. That number is opaque black when read as a colour, yet here it lands in fields that hold drawable ids. No application resource has such an id, so the field ends up with something that looks set but points nowhere.

Nothing notices this at construction, because parsAttr only applies the play pair there. The bad value surfaces later, when setStatView receives PAUSE or REPETE and passes the stored ids straight to setBackgroundSelect. That method is inherited, and I have not checked how it resolves an id. It probably ends in a resource lookup, and the platform answers a lookup of an unknown id with Resources.NotFoundException. So a layout that forgets one attribute probably inflates fine and then fails during playback, far from the mistake.

The play pair has a milder form of the same gap. With the hover attribute absent, the call receives a valid normal icon and 0. On Android 0 conventionally means no drawable, so the button most likely goes blank just when the user points at it. On a television that is the moment the control most needs to be seen. The pause and replay pairs should not merely be brought to this level; all three should behave sensibly.

The first step is to have one value for an icon that is not set. I take 0, because the play reads already use it and no real resource id is 0. Naming it NO_ICON and using it in all six reads keeps the defaults from drifting apart again. It also matches what someone calling setIcons would naturally pass for an icon they do not have, so ids from XML and ids from code follow one rule.

The second step is deciding what to show, and I put that in one private method, showIconPair, which every path uses in place of calling setBackgroundSelect directly. If both ids are unset it switches to the play pair. Then, if exactly one of the two is unset, it takes the other one's value. The order matters: the play pair may itself hold only one icon, and filling the gap afterwards means the substituted pair is completed as well.

I considered filling the gaps once, when the ids are stored. That would need the same work in both parsAttr and setIcons, and the fields would no longer say what was actually configured. Resolving at display time leaves setIcons as a plain store, so its promise that the shown icon changes only on the next setStatView call still holds. Another option is to ignore a state whose pair is missing and keep the current picture, but then the button's look would depend on the previous state. The play pair is already what setStatView shows for every state other than PAUSE and REPETE, so it is the natural stand-in. A play icon during PAUSE is not ideal, but it is a visible, usable button.

Take a layout that gives the pause icon as 0x7f020010 and omits its hover icon. Today setStatView(PAUSE) calls setBackgroundSelect with 0x7f020010 and 0xFF000000. With the new lines the stored hover id is 0, showIconPair replaces it with the normal id, and the call gets 0x7f020010 twice. If the same layout has no replay icons and its play pair is 0x7f020001 and 0x7f020002, REPETE today passes 0xFF000000 twice, and afterwards passes 0x7f020001 and 0x7f020002.

When nothing is configured, as with the constructor that passes null attributes and no style supplying icons, the play pair is empty as well. showIconPair then passes 0 and 0, which is exactly what construction does today, so I add no special case. For a pair with both ids set, neither condition applies and the ids go through untouched. Existing callers are safe: MediaControlView sets the PLAYE state on its button, which still selects the play pair, and ConnectToProcessor only uses the class name. A null state keeps throwing NullPointerException, since the ordinal comparison stays as it is.

The one result that changes without having been an outright fault is a deliberate 0 passed to setIcons, or a hover attribute left out on purpose to get an empty hover look. That now shows the remaining icon. I think this is the right reading of a missing icon on a control that must stay visible, but it needs saying, so the setIcons comment should spell out what 0 means. The header comment also claims each state change passes the matching pair, which needs the same qualification.

A test should record the two ids that reach setBackgroundSelect, if that method can be overridden; otherwise it has to inspect the background. It should cover a complete pair passing through unchanged, a pair with only the normal icon, a pair with only the hover icon, and an empty pause and replay pair each giving the play pair. The case worth pinning most is an empty pause pair combined with a play pair lacking its hover icon, because it fails if the two steps are ever swapped. An unconfigured button should yield 0 and 0 for every state.

@@ -2,7 +2,8 @@
  * Image button for the play control that shows one of three icon pairs, each a normal and a hover
  * drawable, according to a MediaControllState. The pairs come from the PlayeView styled attributes
  * at construction or from setIcons. Each state change passes the matching pair to
- * setBackgroundSelect.
+ * setBackgroundSelect. Icons that are not set are made up for: a pair with a single icon shows it
+ * both normally and on hover, and a pair with none gives way to the play pair.
  */
 package com.brabevik.connecttotvlauncher.mediaview.widget;
 
@@ -17,6 +18,11 @@
  * Play View Control help create Play Puse or replay view on MediaControll
  */
 public class PlayeView extends HoverImageView {
+
+    /**
+     * Stands for an icon that is not set; no real resource has this id.
+     */
+    private static final int NO_ICON = 0;
 
     private int iconPlaye;
     private int iconPlayeHover;
@@ -45,6 +51,10 @@
 
     /**
      * Only stores the ids; the shown icon changes on the next setStatView call.
+     * <p>
+     * An id of 0 means that the icon is not set. When only one icon of a pair is set, it is shown
+     * both normally and on hover. When neither icon of the pause or replay pair is set, the play
+     * pair is shown in its place.
      */
     public final void setIcons(int iconPlaye, int iconPlayeHover, int iconPause, int iconPauseHover, int iconRepet, int iconRepetHover) {
         this.iconPlaye = iconPlaye;
@@ -61,30 +71,50 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PlayeView, defStyle, 0);
 
         if (ta != null) {
-            iconPlaye = ta.getResourceId(3, 0);
-            iconPlayeHover = ta.getResourceId(2, 0);
-            iconPause = ta.getResourceId(1, 0xFF000000);
-            iconPauseHover = ta.getResourceId(0, 0xFF000000);
-            iconRepet = ta.getResourceId(5, 0xFF000000);
-            iconRepetHover = ta.getResourceId(4, 0xFF000000);
+            iconPlaye = ta.getResourceId(3, NO_ICON);
+            iconPlayeHover = ta.getResourceId(2, NO_ICON);
+            iconPause = ta.getResourceId(1, NO_ICON);
+            iconPauseHover = ta.getResourceId(0, NO_ICON);
+            iconRepet = ta.getResourceId(5, NO_ICON);
+            iconRepetHover = ta.getResourceId(4, NO_ICON);
             // recycle releases the TypedArray, so it has to come after all the reads.
             ta.recycle();
             // The button starts out with the play pair.
-            setBackgroundSelect(iconPlaye, iconPlayeHover);
+            showIconPair(iconPlaye, iconPlayeHover);
         }
 
     }
 
     public final void setStatView(MediaControllState state) {
 
-        // Compares by ordinal: PAUSE and REPETE get their own pairs, and every other state,
-        // including PLAYE, shows the play pair. A null state throws NullPointerException.
+        // Compares by ordinal: PAUSE and REPETE get their own pairs, as far as these are set, and
+        // every other state, including PLAYE, shows the play pair. A null state throws
+        // NullPointerException.
         if (state.ordinal() == MediaControllState.PAUSE.ordinal())
-            setBackgroundSelect(iconPause, iconPauseHover);
+            showIconPair(iconPause, iconPauseHover);
         else if (state.ordinal() == MediaControllState.REPETE.ordinal())
-            setBackgroundSelect(iconRepet, iconRepetHover);
+            showIconPair(iconRepet, iconRepetHover);
         else
-            setBackgroundSelect(iconPlaye, iconPlayeHover);
+            showIconPair(iconPlaye, iconPlayeHover);
+    }
+
+    /**
+     * Shows the given pair and makes up for icons that are not set. With no icon set at all, the
+     * play pair included, the button gets NO_ICON for both.
+     */
+    private void showIconPair(int icon, int iconHover) {
+        if (icon == NO_ICON && iconHover == NO_ICON) {
+            icon = iconPlaye;
+            iconHover = iconPlayeHover;
+        }
+
+        // Comes after the switch to the play pair, which can lack an icon as well.
+        if (icon == NO_ICON)
+            icon = iconHover;
+        else if (iconHover == NO_ICON)
+            iconHover = icon;
+
+        setBackgroundSelect(icon, iconHover);
     }
 
 
